The QQ folder screen tests fill CompressSetActivity's static compress hand-off, its single path and its batch list, and never clear it. Those fields outlive each test, so whatever runs next starts with paths into a folder that After has just deleted. A batch that adds to a stale list instead of replacing it could then go unnoticed. Every test here should start with an empty hand-off and leave it empty for whatever runs afterwards. The tests should also pin down that a refused compress hands nothing on and that a batch replaces any old list.

The class sets up the same world before every test: the QQ folder is wiped and recreated, and `AppHost.prepare(true)` grants access. After removes the directories the test created. That covers the file system, but one piece of shared state is not covered. CompressSetActivity takes its input from two public static fields, `sCompressFilePath` and `sCompressFileList`. The screen under test writes them whenever it hands files on, and the batch test also writes the path directly with the preset "x". Static fields are not reset between tests in the same sandbox, and nothing here clears them.

Two things follow. Within the class, each test starts from whatever the previous test left, and that depends on method order. Beyond the class, any test that opens CompressSetActivity directly inherits values from here. After a single compress, the path is a.pdf inside QQ. After the batch test, the list holds two of the a/b/c.txt paths. In both cases After has already deleted the files those strings name, so the next reader of the hand-off gets stale, dangling input.

The fix rests on one place that owns the hand-off's lifetime. I add a small private helper that sets both fields to null, and I call it at the end of `makeFolder` and at the end of `removeFolder`. Calling it in Before means every test starts from a known empty hand-off, whatever ran earlier. Calling it in After means this class hands nothing on to the next class. I choose null because the tests already treat null as "not in use": the batch test's preset comment says a batch compress clears the single-file path, which the test checks with `assertNull`. Clearing to null is also what the code can do without knowing the exact declared collection type of the list field. Saving the old value and restoring it would need that type written out, and the old value is itself probably just a leftover, so there is nothing worth restoring.

A known empty starting point lets the tests say more than before. The edit-mode test ends by tapping compress with nothing selected and checking the please_choose_hint toast. Today that proves only that a toast appeared. The screen could still have written a path or an empty list, or started CompressSetActivity, and the test would not notice. Since Before now guarantees both fields are null, I can assert they are still null after the refusal, and that `shadowOf(qq).getNextStartedActivity()` is null. Nothing in that test starts an activity from qq before this point. Tapping rows in edit mode selects them and opens no viewer, and the screen itself was started from home, not from qq.

The batch test already presets the path to "x" to show that a batch clears it. It leaves the list untouched, so with the new Before the list starts null. That hides one failure mode the leak used to make likely: a screen that appends the selected paths to an existing list instead of replacing it. Such a screen would pass whenever the list happened to start null, and would silently pile up paths across runs otherwise. So I preset the list as well, to a fresh ArrayList holding "x", a string that is not among the files. The existing final assertion compares the list to exactly `List.of(path(qq, 1), path(qq, 0))`. A replacing screen gives exactly those two paths in tap order. An appending screen gives "x" followed by them, and the check fails. `new ArrayList<>(List.of("x"))` fits the same field that the existing `new ArrayList<>()` preset elsewhere is assigned to, and List and ArrayList are already imported.

To be concrete: before the change, if the batch test runs after a test that left a two-path list, a screen that appends would hand on four paths. A screen that replaces would hand on two. The current assertion would catch the first only by luck of ordering. After the change, the list always starts as ["x"]. Replacing yields [path of row 1, path of row 0], which is what the assertion expects. Appending yields ["x", path of row 1, path of row 0], which fails every time, whatever the order.

The edge cases around clearing in Before: the single-file compress test presets the list to a non-null value after Before runs, so its check that the list ends up null keeps its meaning. The permission test and the empty-state test never touch compress, so a null hand-off changes nothing for them. Clearing in After runs even when the test body fails, because JUnit runs After regardless. A failing test therefore leaves nothing behind either.

The new assertions in the edit-mode test rest on the screen checking the selection before it touches the hand-off. That is what the toast suggests, and what a batch compress that sets the path to null and the list to the selection would naturally do. It still has to be confirmed by running the test. If the screen did write the fields before checking, the new assertion would expose exactly the sort of half-done hand-off that should not happen.

The header comment describes what Before and After do, so I extend it to say that the hand-off is cleared on both sides. The helper's own comment explains why: the fields outlive the activity and the test, and their last values name files that After has just deleted. The existing comment on the batch preset gains a sentence on why the list is preset too.

No existing check is loosened. Every assertion stays as it is. Two tests gain checks, and the fixture only adds a reset. Callers of the compress screen elsewhere see no difference, because only the test's own fixture and expectations change.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the screen that lists files received in the fixed folder QQ. Before each
- * test the folder is recreated empty and access is granted. The topmost directory the test had to
- * create is recorded, so After can remove everything it made. Tests write three-byte files with
- * put, open the screen from home's tvQQ entry and read the rvFile rows. The tests cover kind
- * filtering, the item menu's open, share, rename, delete and compress, edit-mode selection capped
- * at 10, batch delete and compress, the permission redirect, and empty states.
+ * test the folder is recreated empty, access is granted and the static compress hand-off of
+ * CompressSetActivity is cleared. The topmost directory the test had to create is recorded, so
+ * After can remove everything it made, and After clears the hand-off again so that nothing run
+ * later inherits it. Tests write three-byte files with put, open the screen from home's tvQQ entry
+ * and read the rvFile rows. The tests cover kind filtering, the item menu's open, share, rename,
+ * delete and compress, edit-mode selection capped at 10, batch delete and compress, the
+ * permission redirect, and empty states.
  */
 package app.activity;
 
@@ -68,11 +70,24 @@
         deleteAll(QQ);
         assertTrue("cannot create " + QQ, QQ.mkdirs());
         AppHost.prepare(true);
+        clearCompressHandOff();
     }
 
     @After
     public void removeFolder() {
         deleteAll(made);
+        clearCompressHandOff();
+    }
+
+    /**
+     * CompressSetActivity takes its input from two static fields that outlive the activity and the
+     * test. Tests here fill them, and their last values name files under QQ, which After has just
+     * deleted. Clearing them on both sides means every test starts with neither a path nor a list,
+     * and nothing that runs after this class inherits stale paths.
+     */
+    private static void clearCompressHandOff() {
+        CompressSetActivity.sCompressFilePath = null;
+        CompressSetActivity.sCompressFileList = null;
     }
 
     @Test
@@ -194,6 +209,11 @@
         assertEquals(0, selected(qq));
         AppHost.tap(qq.findViewById(R.id.tvCompress));
         assertEquals(qq.getString(R.string.please_choose_hint), ShadowToast.getTextOfLatestToast());
+        // A refused compress hands nothing on: the hand-off that Before cleared stays empty and no
+        // screen is started.
+        assertNull(CompressSetActivity.sCompressFilePath);
+        assertNull(CompressSetActivity.sCompressFileList);
+        assertNull(shadowOf(qq).getNextStartedActivity());
     }
 
     @Test
@@ -230,8 +250,11 @@
     @Test
     public void batchCompressHandsTheSelectedPathsOn() {
         put("a.txt", "b.txt", "c.txt");
-        // The preset "x" shows that a batch compress clears the single-file path.
+        // The preset "x" shows that a batch compress clears the single-file path. The list preset
+        // holds a path that is not among the files, so a batch that added to the old list instead
+        // of replacing it would fail the final check.
         CompressSetActivity.sCompressFilePath = "x";
+        CompressSetActivity.sCompressFileList = new ArrayList<>(List.of("x"));
         QQFolderActivity qq = open();
         AppHost.tap(qq.findViewById(R.id.tvEdit));
         AppHost.tap(row(qq, 1));
